The ranged weapon tests check where an explosion or lightning bolt lands by truncating its position toward zero. That is not how a point maps to a block. For negative coordinates the check accepts a blast in the wrong cell and rejects one in the right cell. The centre and bolt checks should compare against the block that actually holds the point.

The explosion check and the thunder book's bolt check both turn a double position into a cell with an (int) cast on each axis. A cast truncates toward zero. A block cell is the floor of the coordinate. For non-negative values the two agree. Below zero they differ for any fractional value. The comment on assertExplosion already admits this: -4.5 would also give -4. The assertion is therefore only as good as the test world's luck in staying on the positive side.

Take an explosion centred at (-4.5, 60.0, 2.0). Truncation gives (-4, 60, 2), but the point sits in block (-5, 60, 2). So a blast one cell west of the landing cell at -5 passes when the expected cell is -4. A correct blast centred at (-3.5, 60.0, 2.0) in cell -4 truncates to -3 and fails. The check is wrong in both directions.

I will map the point with Math.floor on each axis before building the BlockPos. For (-4.5, 60.0, 2.0) that gives (-5, 60, 2). For (2.0, 60.0, -4.0) it still gives (2, 60, -4). The bolt check in the thunder test has the same flaw. I will put the mapping in one small static helper so both checks use the same rule and cannot drift apart again.

I considered the BlockPos constructor that takes doubles. The file only builds positions from ints, though, so an explicit floor keeps the rule visible and relies only on the standard library. Loosening the test to allow a tolerance around the cell centre is not acceptable. The point is to make the check stricter and correct, not vaguer.

The dungeon trap test also calls assertExplosion with its own position. Those coordinates are probably non-negative or whole, and there floor and truncation agree, so that caller should see no difference. The signature stays as it is. Three comments become false and need fixing: the one above the bolt check that says "truncated", the explanatory comment in assertExplosion, and the header description of assertExplosion. The size comparison stays exact and untouched.

@@ -2,8 +2,8 @@
  * Drives the bow and the four spell books through right-clicks. Each test gives a fresh player the
  * ammo, shoots, and reads the spawned arrow's damage, knockback and pickup value, the ammo left
  * and the item's damage. landOnFloor then lays a block in the arrow's path and ticks once, so the
- * landing effect can be checked at that cell. assertExplosion compares an explosion's truncated
- * centre and its size, and the dungeon trap test uses it too.
+ * landing effect can be checked at that cell. assertExplosion compares the block holding an
+ * explosion's centre and its size, and the dungeon trap test uses it too.
  */
 package mod.mcreator;
 
@@ -146,19 +146,27 @@
 		World world = new World(false);
 		EntityPlayer player = player(world, new ItemStack(Items.field_151068_bn));
 		BlockPos cell = landOnFloor(world, shoot(world, player, new ItemStack(mcreator_orcSpellBookThunder.block)));
-		// The bolt must be the world's first entity, and its position, truncated, must be the
-		// landing cell.
+		// The bolt must be the world's first entity, and the block holding its position must be
+		// the landing cell.
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(0);
-		assertEquals(cell, new BlockPos((int) bolt.field_70165_t, (int) bolt.field_70163_u, (int) bolt.field_70161_v));
+		assertEquals(cell, cellOf(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		// The thunder book's blast is strength 1, half that of the explosion book.
 		assertExplosion(world.explosions.get(0), cell, 1F);
 	}
 
 	static void assertExplosion(Explosion explosion, BlockPos cell, float size) {
-		// The (int) cast truncates toward zero, so a centre of (2.0, 60.0, -4.0) gives back (2,
-		// 60, -4), but -4.5 would also give -4.
-		assertEquals(cell, new BlockPos((int) explosion.field_77284_b, (int) explosion.field_77285_c, (int) explosion.field_77282_d));
+		// The centre is mapped to the block that holds it, rounding down on each axis, so a
+		// centre of (2.0, 60.0, -4.0) gives back (2, 60, -4) while -4.5 gives -5, not -4.
+		assertEquals(cell, cellOf(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
 		// The size must match exactly.
 		assertEquals(size, explosion.field_77280_f, 0);
 	}
+
+	/*
+	 * The block cell that holds the given point. Each coordinate is rounded down rather than
+	 * truncated toward zero, so a point at -0.5 lies in cell -1 and not in cell 0.
+	 */
+	static BlockPos cellOf(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
